If the user leaves the app while a version check is still running, the upgrade dialog is lost. The reply arrives when the activity has already saved its state, so showing the dialog throws instead of displaying it. A found update should still be offered once the user returns to that activity, because otherwise even a required upgrade can go unseen. Checks answered while the activity is in front must behave as before.

The reply to the app version check is handled asynchronously, so it can arrive at any point in the activity's life. The only lifecycle condition before `UpdateDialog` is shown is `!activity.isFinishing`. That covers an activity that is closing, but not one that is merely in the background. When the user presses Home, `isFinishing` stays false while `supportFragmentManager` has already saved its state. `show` then commits a fragment transaction, which throws `IllegalStateException` in that state. Because this happens inside the RxJava success consumer, the exception most likely ends up in the subscription's error consumer, so a successful check is treated as a failed one and the user never sees the dialog.

Take an automatic check with `showTip` false and a reply with `upgradeType` 0, arriving after Home is pressed. `declined` is false and `isFinishing` is false, so the present condition passes, and `show` throws. With the new code, `isStateSaved` is true, so the dialog waits and appears at the next `ON_RESUME`. For contrast, take a type 1 reply for version "2.1.0" with "2.1.0" stored under "app_version". `declined` is true, so an automatic check shows nothing, both now and afterwards. The decision about declined versions does not change; only the moment of showing does.

Adding `!isStateSaved` to the condition would be the shortest fix, but it would silently drop the dialog, and the user would still miss the upgrade. `commitAllowingStateLoss` avoids the exception, but it can lose the fragment if the activity is recreated, and it bypasses the dialog's own `show`. I prefer to defer the call with a one-shot lifecycle observer on the activity. I wait for `ON_RESUME` because `FragmentActivity` has marked its state as not saved by then, so the transaction is allowed. The observer removes itself before showing, so later resumes do not open the dialog again.

A few edge cases need care. An activity can be destroyed without finishing, for example on rotation. Its fragment manager can no longer take a dialog and it will never resume, so I check `isDestroyed` alongside `isFinishing` and give up in that case. The same applies if the activity is destroyed while the dialog is waiting: the observer belongs to that activity's lifecycle and never receives a resume, so the dialog is dropped. The activity may also call `finish` while it is resuming, so I check `isFinishing` again just before showing. The home screen uses the automatic check and the about screen the manual one; both go through this path, and neither has to change its call.

A test should deliver an update reply to a stopped activity, assert that nothing is thrown and no dialog exists yet, then resume it and expect exactly one dialog under the tag "update". Another stop and resume must not add a second one. It should also pin down that a resumed activity gets the dialog immediately, and that a finishing or destroyed one gets none.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cylezo.common.bean.BaseBean
 import com.cylezo.common.dialog.UpdateDialog
 import com.cylezo.common.net.RetrofitHelper
@@ -84,9 +87,9 @@
                 // with "2.1.0" stored, a 2.1.0 type 1 reply shows nothing on automatic checks,
                 // while type 0 still shows.
                 val declined = obj.upgradeType == 1 && obj.version == getStringBySp("app_version")
-                // isFinishing keeps the dialog fragment from being added to an activity that is
-                // already closing.
-                if ((showTip || !declined) && !activity.isFinishing) {
+                // The reply may arrive while the activity is in the background, where showing a
+                // dialog fragment throws, so the dialog may have to wait for the next resume.
+                if (showTip || !declined) showWhenStateAllows(activity) {
                     UpdateDialog(obj.version ?: "", obj.memo ?: "", obj.appUpgradeUrl ?: "", obj.upgradeType, obj.jumpMarket)
                         .show(activity.supportFragmentManager, "update")
                 }
@@ -96,6 +99,26 @@
                 it.printStackTrace()
                 if (showTip) activity.showToast("检查更新失败")
             })
+    }
+
+    /**
+     * 弹出升级框；Activity 已保存状态（如退到后台）时，推迟到下次 onResume 再弹出
+     */
+    private fun showWhenStateAllows(activity: FragmentActivity, show: () -> Unit) {
+        // A closing or destroyed activity can no longer take a dialog fragment.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so that later resumes do not show the dialog again.
+                activity.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) show()
+            }
+        })
     }
 
     /**
